Screens are described by annotations on an object's class and its superclasses only. When the object is an instance of a nested, local or anonymous class, such as a dialog declared inside an annotated fragment, the annotations on the surrounding class are ignored and the missing team, feature or screen names come out empty. Such objects should take each name they lack from the class they are declared in and its superclasses, then from classes further out, nearest first. Names found on the object's own hierarchy, and a supplied screen name, must keep priority. Top-level classes must give what they give today.

The reader that gathers the annotations is handed one class, and its constructor makes a single scanning call, readAnnotations(clazz). From there the walk moves by nextClass.getSuperclass(), so the only direction it knows is up the inheritance chain. Where a class is declared plays no part. A dialog written inside an annotated fragment normally extends some dialog base class, not the fragment, so nothing on the fragment is ever reached from it. The comment above the AnalyticsScreen construction spells out the consequence: absent annotations become empty strings.

Take a class carrying only AnalyticsTag with name "x", nested in a class carrying only ScreenName with name "y", with no screen name supplied. Today that gives team "x", feature "" and screen "". With the enclosing class consulted it gives team "x", feature "y" and screen "". The screen name stays empty because neither class has a FlowName, which is right: I want to use information that is there, not make any up.

A second case is an unannotated anonymous class inside a host that has team "a", feature "b" and flow name "c", with "Pay" passed as the screen name. Today the result is "", "" and "Pay". Afterwards it is "a", "b" and "Pay". The supplied name survives because the constructor wraps it as a FlowName before any scanning, and the constructor's own comment says the scan cannot overwrite it. The outward search runs after that point and goes through the same scan, so the same protection applies.

The simplest shape is a second pass after the existing one. The constructor first reads the object's class as it does now, then a loop takes getEnclosingClass() of that class, runs readAnnotations on it, and moves outwards until everything is found or there is no enclosing class left. Reusing readAnnotations means the superclasses of each enclosing class are covered too, so a fragment that inherits its team from a base fragment passes that team on. It also keeps the isScannable check, which turns away packages starting with "android", in force for every class visited.

I considered mixing the two directions, looking at the enclosing class of every superclass on the way up. I rejected it because precedence becomes hard to explain: a base dialog that happens to be declared inside some unrelated screen would lend that screen's names to every subclass elsewhere. Only the classes around the object's own class say anything about where the object belongs. Asking authors to repeat the annotations on each nested class is the other way out, but anonymous classes have no declaration to annotate.

Precedence rests on readAnnotations leaving an already filled slot alone. The constructor comment implies that for the screen name, and the team and feature slots are probably treated the same way; I still have to check that before relying on it. Given that, the object's own hierarchy beats the enclosing classes, and an inner enclosing class beats an outer one. One limit remains: the enclosing class is the one in which the code is written, so an inner class declared in a base fragment sees the base fragment's annotations, not those of the subclass running it. Finding the outer instance would mean poking at synthetic fields, which I don't want here.

For a top-level class getEnclosingClass() returns null, the loop body never runs, and the result is what it is now. The tracker calls collectScreen with an owner and a string in two places, and since the signature stays as it is, both calls compile unchanged. What they can notice is a name where an empty string used to arrive for nested owners; ScreenAnnotationNotFoundException no longer being handed to reportSquelched when an outer class supplies the annotation is invisible to them, since that method only builds a local message.

Several comments describe the search as covering only the class and its superclasses, so they need to follow, including the empty-string example, which now holds only for a top-level class. Tests should pin down both examples above, a nested class whose own annotation beats its host's, two levels of nesting where the nearer class wins, a host that inherits its team, and a top-level class with a gap that still yields an empty string.

@@ -1,5 +1,7 @@
 /*
- * Builds an AnalyticsScreen from annotations on an object's class and its superclasses.
+ * Builds an AnalyticsScreen from annotations on an object's class and its superclasses. For a
+ * nested, local or anonymous class, annotations still missing after that are taken from the classes
+ * it is declared in, innermost first.
  * AnalyticsTag gives the team, ScreenName the feature and FlowName the screen, unless a non-empty
  * screen name is supplied instead. AnnotationReader scans once in its constructor, and
  * collectScreen then reads its three names. A missing annotation does not stop collection; its
@@ -33,6 +35,9 @@
     /**
      * Builds a screen from the annotations of the given object's class and its superclasses.
      *
+     * When that class is declared inside another one, each annotation not found there is looked up
+     * on the enclosing class and its superclasses, and then further outwards.
+     *
      * @param screenAnnotation screen name used instead of the annotation when not empty
      */
     static AnalyticsScreen collectScreen(Object owningClass, String screenAnnotation) {
@@ -50,8 +55,10 @@
         if (annotationReader.getScreenAnnotation() == null) {
             reportSquelched(new ScreenAnnotationNotFoundException());
         }
-        // Absent annotations become empty strings here. For example, a class carrying only
-        // AnalyticsTag with name "x" gives team "x", feature "" and screen "".
+        // Annotations absent from the class hierarchy and from every enclosing class become empty
+        // strings here. For example, a top-level class carrying only AnalyticsTag with name "x"
+        // gives team "x", feature "" and screen "". The same class nested in one that carries only
+        // ScreenName with name "y" gives team "x", feature "y" and screen "".
         AnalyticsScreen analyticsScreen = new AnalyticsScreen(annotationReader.getTeamName(), annotationReader.getFeatureName(), annotationReader.getScreenName());
         analyticsScreen.toString();
         return analyticsScreen;
@@ -68,11 +75,13 @@
 
         /**
          * A non-empty flowName is wrapped as a synthetic FlowName before the scan, so the scan
-         * cannot overwrite it. A null or empty flowName leaves that slot to the class hierarchy.
+         * cannot overwrite it. A null or empty flowName leaves that slot to the class hierarchy and
+         * then to the enclosing classes.
          */
         AnnotationReader(String flowName, Class<?> clazz) {
             this.screenAnnotation = !TextUtils.isEmpty(flowName) ? createAnnotation(flowName) : null;
             readAnnotations(clazz);
+            readEnclosingAnnotations(clazz);
         }
 
         /**
@@ -116,6 +125,22 @@
             }
         }
 
+        /**
+         * Fills the slots still empty after the scan of the given class, using the classes it is
+         * declared in. A top-level class has no enclosing class, so nothing changes for it.
+         */
+        private void readEnclosingAnnotations(Class<?> from) {
+            Class<?> enclosingClass = from.getEnclosingClass();
+            // Moves outwards one class at a time and scans the hierarchy of each before the next,
+            // so the innermost class wins. Only classes around the given class count, not those
+            // around its superclasses. Example: for a dialog class without annotations nested in
+            // MyFragment extending BaseFragment, MyFragment is checked before BaseFragment.
+            while (!isComplete() && enclosingClass != null) {
+                readAnnotations(enclosingClass);
+                enclosingClass = enclosingClass.getEnclosingClass();
+            }
+        }
+
         private boolean isScannable(Class nextClass) {
             return nextClass != null && !nextClass.getPackage().getName().toLowerCase().startsWith("android");
         }
